Once an order is shipped, its row shows the waybill number as plain text, and people who want to track the parcel have to retype it by hand. These numbers are long, so mistakes are easy. Users should be able to long-press a shipped order's waybill line to copy the number, with a short confirmation that it worked.

Rows where there is nothing real to copy must not respond to a long-press. That covers orders not yet shipped and shipped orders without a carrier or number. A recycled row must never copy an earlier order's number.

Today `convert` treats the waybill line (`R.id.order_id`) as display text only. For a DELIVERED order it shows "运单号：" followed by either `orderBean.getCarrier().getCarrierNumber()` or "暂无" when there is no carrier. Other statuses hide it. Nothing on that view reacts to touch. The only way to use the number in a tracking page is to read it off the screen and type it. That is exactly where a long alphanumeric string goes wrong.

The wanted behaviour belongs in this delegate, because it is the one place that knows which order a row shows and whether it has shipped. I will attach a long-press listener to the `order_id` view in the DELIVERED branch. A long-press fits better than a tap: a tap on a list row often means "open this item". Long-press-to-copy is also the usual platform gesture for text, so it is unlikely to clash with whatever the adapter does on row clicks. The view comes from `viewHolder.getView`, which the file already uses for the cover. The listener is set through the plain `View` API rather than adapter helpers the file does not use yet.

The copying goes into a small private method next to `convert`. It gets the clipboard from the stored `context` and puts in a plain-text clip. A short toast with the copied number confirms the copy. If `getSystemService` returns null, the method just returns, so a long-press never crashes. This needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`. All are platform classes next to the `Context` and `ImageView` the file already imports.

What to copy needs care. The displayed text is built with string concatenation, so `getCarrierNumber()` is probably a String, but I do not want to depend on its exact type. I read it into an `Object`, turn a non-null value into a trimmed string, and treat null as empty. Only a non-empty result gets a listener. So a DELIVERED order with no carrier, which reads "运单号：暂无", is not copyable. Copying the placeholder "暂无" would be worse than doing nothing. The same holds for a carrier whose number is null or blank.

Recycling is the main edge case, and the existing comment already names it: both branches set visibility because a row may still carry the other state. The listener needs the same treatment. In the DELIVERED branch without a usable number, and in the else branch, I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener earlier switched long-clickability on and clearing the listener does not switch it off. Without this, a row that once showed a shipped order could copy that old number while showing a different order.

Two examples. An order with status "DELIVERED" and carrier number "SF1234567890" currently shows "运单号：SF1234567890" and ignores a long-press. With the change the text is identical, and a long-press copies "SF1234567890" and shows "运单号已复制：SF1234567890". A DELIVERED order with a null carrier shows "运单号：暂无" before and after, and a long-press does nothing in both cases. An order in any other status still has its transport and waybill lines hidden, the "您的订单尚未发货" status text and the off background, and now also has no long-press handler left from a previous binding.

No caller has to change. The activity still builds the delegate with `new ItemShopOrderOne(this)`. The layout id, `isForViewType` and every displayed string stay the same. I will extend the header comment and add a comment in the DELIVERED branch so they describe the copy gesture and why it is cleared.

A test should bind a DELIVERED order with a number and check that the `order_id` view is long-clickable and that a long-press puts exactly that number on the clipboard. It should then rebind the same holder with a non-delivered order, and with a delivered order without a carrier, and check that the view is no longer long-clickable. That pins down both the feature and the recycling guarantee.

@@ -1,12 +1,17 @@
 /*
  * Renders one order row for a multi-type RecyclerView adapter, used when the order's item type is
  * 0. ItemShopOrderTwo takes type 1. The row shows title, price, quantity, a Glide-loaded cover and
- * exchange time. A shipping block depends on whether the order status is DELIVERED.
+ * exchange time. A shipping block depends on whether the order status is DELIVERED; in that block
+ * a long-press on the waybill line copies the waybill number to the clipboard.
  */
 package com.elledor.webtv.module_user.shop.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,15 +59,44 @@
             // With no carrier object, both the carrier and the waybill line read 暂无.
             viewHolder.setText(R.id.transport, "承运商：" + (orderBean.getCarrier() == null ? "暂无" : orderBean.getCarrier().getCarrierName()));
             viewHolder.setText(R.id.order_id, "运单号：" + (orderBean.getCarrier() == null ? "暂无" : orderBean.getCarrier().getCarrierNumber()));
+            // Long-press copies the waybill number; rows without a real number stay inert so the
+            // placeholder is never copied and a recycled row cannot copy a previous order's number.
+            View orderIdView = viewHolder.getView(R.id.order_id);
+            Object number = orderBean.getCarrier() == null ? null : orderBean.getCarrier().getCarrierNumber();
+            final String waybill = number == null ? "" : number.toString().trim();
+            if (waybill.isEmpty()) {
+                orderIdView.setOnLongClickListener(null);
+                orderIdView.setLongClickable(false);
+            } else {
+                orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWaybillNumber(waybill);
+                        return true;
+                    }
+                });
+            }
             viewHolder.setText(R.id.status, "您的订单已发货");
             viewHolder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_on_bg);
             viewHolder.setTextColorRes(R.id.status,R.color.shop_base_color);
         } else {
             viewHolder.setVisible(R.id.transport, false);
             viewHolder.setVisible(R.id.order_id, false);
+            View orderIdView = viewHolder.getView(R.id.order_id);
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setLongClickable(false);
             viewHolder.setText(R.id.status, "您的订单尚未发货");
             viewHolder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_off_bg);
             viewHolder.setTextColorRes(R.id.status,R.color.global_base);
         }
     }
+
+    private void copyWaybillNumber(String waybill) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+        Toast.makeText(context, "运单号已复制：" + waybill, Toast.LENGTH_SHORT).show();
+    }
 }
